A universal link that mentions the Super Cup can be swallowed. The sibling-app link claims it as soon as any installed sibling matches. The handler then refuses siblings whose package contains "uel", so if no other sibling matches, nothing opens, yet onboarding is still marked as skipped. The sibling-app link should claim a universal link only when it really has a store page to open, and otherwise leave it to the other links. Onboarding should be skipped only when the store is opened. Links that open a store page today, and results of findSiblingPackage, must stay the same.

The sibling-app link makes its decision twice, and the two decisions follow different rules. universalLinkPredicate calls findSiblingPackage with hideUel fixed to false, so any installed sibling whose slugs occur in the url is enough to claim the link. The handler first computes isForSuperCup from the slugs of the competition with code "SCUP", and then calls findSiblingPackage again with that value as hideUel. When isForSuperCup is true, siblings containing "uel" are dropped, which the predicate never takes into account.

The gap between the two shows when every matching sibling contains "uel" and the url also contains a Super Cup slug. The predicate answers true, so the link is claimed. In the handler packageName is null, and the check before openAppStore fails. By then setSkipped(true) has already run, because it stands above that check. The user therefore gets no store page, and onboarding is marked as skipped for a link that led nowhere.

A concrete input makes this clear. Suppose the only installed sibling is "com.example.uel" with the slug "uel", the Super Cup has the slug "supercup", and the url value is "supercup/uel-winner". Today the predicate finds "com.example.uel" and returns true. The handler sets isForSuperCup to true, drops that package, gets null, skips onboarding and opens nothing. With the new behaviour the predicate itself finds that the only candidate is dropped, returns false, and another link can take the url.

Now add a second installed sibling, "com.example.cup", with the slug "supercup". Today the predicate returns true, whichever of the two siblings it meets first, and the handler drops "com.example.uel" and opens the store for "com.example.cup". Under the new rule both siblings match, the Super Cup check is true, and the pick passes over the "uel" package and yields "com.example.cup". The link is claimed and the same store page opens, so a case that works today keeps its outcome.

The cure is to have one function, findStorePackage, answer the whole question of which package's store page this url should open. The predicate checks that the answer is not null, and the handler uses the answer. As both go through the same function, the claim and the action cannot follow different rules again. I prefer this to computing isForSuperCup inside the predicate as well, because that would leave two copies of the rule that have to be kept in step by hand.

Another option is to leave the predicate alone and let the handler fall back to a "uel" sibling when nothing else matches. I reject it, because hideUel exists precisely to keep those packages away from Super Cup links, and sending the user to the wrong app's page is worse than letting the link pass on. Passing hideUel as true in the predicate is wrong too, since ordinary links for a "uel" sibling would then never be claimed.

findStorePackage could call findSiblingPackage twice, once with each hideUel value, but each call goes through the distributions and the installed packages again. I would rather split the search at its natural seam. findMatchingSiblings returns all installed siblings whose slugs occur in the url, in the existing order, and pickSibling takes the first one, passing over "uel" packages when hideUel is set. Then findStorePackage performs one search and applies the Super Cup rule to its result.

The predicate is asked about links that have nothing to do with siblings, so I do not want it to reach into the competition data every time. findStorePackage therefore returns null as soon as the list of matching siblings is empty, and calls isForSuperCup only when there is something to choose from. A null or empty url gives an empty list from findMatchingSiblings, so those links are turned down as they are now, without a competition lookup. The new cost falls only on urls that do match a sibling. Whether getCompetitionByCode is equally safe at predicate time still has to be checked; it probably is, as the handler already makes the same call for the claimed link.

findSiblingPackage has to keep its name, its parameter names and its results, because AppLinkDispatcher calls it as well. It becomes pickSibling applied to findMatchingSiblings. Today the code filters out the "uel" packages and then finds the first one with a matching slug; the new form keeps all matches and then takes the first one that is allowed. Both conditions must hold for the same package in the same order, so the result is identical, including null for a null or empty siblingAppPackageName.

One internal difference remains. The present find stops at the first match, while a filter asks getCompetitionSlugsForPackage about every installed sibling, including "uel" packages even when hideUel is set. The present code already does this for every installed sibling whenever hideUel is false and a url matches nothing, so no new kind of call is made. The number of installed siblings is probably small, and findStorePackage needs the full list in order to tell "no match" from "matches, but all of them hidden".

For the Super Cup check I keep the expression as it stands and only move it into isForSuperCup. It takes the first slug that occurs in the url and then asks whether that slug is non-empty, so a competition without slugs gives false, and so does an empty slug that comes first. Rewriting it with any would be shorter, but it could change the answer when an empty slug precedes a real one. The url is known to be non-null at that point, so only the safe call on it goes away.

The handler still has to cope with a null answer. A sibling may be uninstalled, or the settings may change, between the predicate and the handler, and then the second lookup can differ from the first. I keep the existing check on packageName and destinationUrl and move setSkipped(true) inside it, still ahead of openAppStore. When a store page opens, the order of the two calls is the same as before; when none opens, onboarding is left untouched. The comments that describe the claim and the ordering of the candidates need to follow the new structure.

Tests should pin down the predicate and the handler together. With only a "uel" sibling matching a Super Cup url, the predicate must be false, and invoking the handler directly must call neither setSkipped nor openAppStore. With the same sibling and a url without a Super Cup slug, the predicate must be true and the store must open for that package. With both siblings installed, the Super Cup url must open the other one. A url that matches no sibling should never cause getCompetitionByCode to be called. Finally, findSiblingPackage deserves direct checks with both hideUel values, because its callers depend on it staying as it is.

@@ -22,6 +22,9 @@
      * The sibling-app link (id 0, key SIBLING_APP, no content type) sends a universal link that
      * an installed sibling app supports to that app's store page. Push notifications never name a
      * sibling app, so its push predicate is always false.
+     *
+     * A universal link is claimed only when there is a store page to open. A Super Cup link that
+     * only "uel" siblings match is therefore left to the other links.
      */
     @Provides
     @IntoSet
@@ -35,29 +38,47 @@
         type = "SIBLING_APP",
         contentType = null,
         universalLinkPredicate = { universalLink ->
-            val url = universalLink.content["url"]
-            // True only when both the url and the sibling package are non-empty.
-            val packageName = findSiblingPackage(siblingAppHelper, url, false)
-            url?.isNotEmpty() == true && packageName?.isNotEmpty() == true
+            // True only when the handler below has a store page to open.
+            findStorePackage(siblingAppHelper, rsRepository, universalLink.content["url"]) != null
         },
         pushNotificationPredicate = { false },
         rsRepository = rsRepository.get(),
     ) { output, _, _ ->
         // Only universal links pass the predicates, so the output is a universal link.
         val destinationUrl = (output as UniversalLinkAppLinkerOutput).universalLink.content["url"]
-        // The Super Cup's sibling is wanted when one of its slugs occurs in the url.
-        val isForSuperCup = rsRepository.get()
-            .getCompetitionByCode("SCUP")
-            .competitionSlugsByPhase?.values?.flatten()
-            ?.firstOrNull { slug -> destinationUrl?.contains(slug) == true }
-            ?.isNotEmpty() ?: false
-        val packageName = findSiblingPackage(siblingAppHelper, destinationUrl, isForSuperCup)
-        onboardingFlowManager.setSkipped(true)
-        // The store opens only when both package and url are non-empty.
+        // The sibling may have been uninstalled since the predicate ran, so this can be null.
+        val packageName = findStorePackage(siblingAppHelper, rsRepository, destinationUrl)
+        // The store opens, and onboarding is skipped, only when both package and url are non-empty.
         if (!packageName.isNullOrEmpty() && !destinationUrl.isNullOrEmpty()) {
+            onboardingFlowManager.setSkipped(true)
             navigator.openAppStore(packageName, destinationUrl)
         }
     }
+
+    /**
+     * Returns the sibling package whose store page should open for url, or null if there is none.
+     * The universal link predicate and the handler both ask this, so that they follow one rule.
+     */
+    private fun findStorePackage(
+        siblingAppHelper: SiblingAppHelper,
+        rsRepository: Lazy<RSRepository>,
+        url: String?,
+    ): String? {
+        val siblings = findMatchingSiblings(siblingAppHelper, url)
+        // Without a match there is nothing to choose from, so the competition is not looked up.
+        if (url == null || siblings.isEmpty()) return null
+        return pickSibling(siblings, isForSuperCup(rsRepository, url))
+    }
+
+    /**
+     * The Super Cup's sibling is wanted when one of its slugs occurs in the url.
+     */
+    private fun isForSuperCup(rsRepository: Lazy<RSRepository>, url: String): Boolean =
+        rsRepository.get()
+            .getCompetitionByCode("SCUP")
+            .competitionSlugsByPhase?.values?.flatten()
+            ?.firstOrNull { slug -> url.contains(slug) }
+            ?.isNotEmpty() ?: false
 
         /**
          * Returns the installed sibling package whose competition slugs occur in
@@ -69,8 +90,24 @@
             siblingAppPackageName: String?,
             hideUel: Boolean
         ): String? =
+            pickSibling(findMatchingSiblings(siblingAppHelper, siblingAppPackageName), hideUel)
 
-            if (!siblingAppPackageName.isNullOrEmpty()) {
+        /**
+         * Returns the first of siblings, passing over any that contains "uel" if hideUel is set.
+         */
+        private fun pickSibling(siblings: List<String>, hideUel: Boolean): String? =
+            siblings.firstOrNull { !hideUel || !it.contains("uel") }
+
+        /**
+         * Returns all installed sibling packages whose competition slugs occur in url, the
+         * preferred ones first. The list is empty if url is null or empty.
+         */
+        private fun findMatchingSiblings(
+            siblingAppHelper: SiblingAppHelper,
+            url: String?
+        ): List<String> =
+
+            if (!url.isNullOrEmpty()) {
                 // Candidates are the keys of the current settings distributions, sorted shortest
                 // first.
                 val distributions =
@@ -114,21 +151,17 @@
                             // not installed
                         }
                     }
-                // Packages with more segments come first, so find prefers them. The sort is
+                // Packages with more segments come first, so pickSibling prefers them. The sort is
                 // stable, so packages of equal size keep their shortest-first order.
                 val installedSiblings = availableSiblings.toMutableList()
                     .map { it.split(".") }
                     .sortedByDescending { it.size }
                     .map { it.joinToString(".") }
                     .toList()
-                val siblings =
-                    if (hideUel) installedSiblings.filter { !it.contains("uel") } else installedSiblings
-                siblings
-                    .find { siblingPackage ->
+                installedSiblings
+                    .filter { siblingPackage ->
                         siblingAppHelper.getCompetitionSlugsForPackage(siblingPackage)
-                            .any { slug ->
-                                siblingAppPackageName.contains(slug)
-                            }
+                            .any { slug -> url.contains(slug) }
                     }
-            } else null
+            } else emptyList()
 }
